The loading state of the barber service detail screen is wrong when more than one of its network calls runs at once. Loading the service detail, emptying the cart and adding to the cart all report through mLoading, and whichever call ends first sets it to false while another is still waiting for its reply. The screen then looks idle although work is pending. mLoading should stay true until every call that has started has ended, whether in success or failure. A single call on its own must report exactly as it does today, and results and errors must arrive as before.

All three calls drive the same mLoading field. Each one sets it to true in doOnSubscribe and to false in doOnTerminate, and neither callback considers whether another call is active. The flag therefore records the most recent event, not whether work is pending. With one call at a time the two meanings agree, but as soon as two calls overlap, the first to end declares the whole screen idle.

Overlap is realistic here. BarberServicesDetailActivity uses one view model for getBarberServiceDetail, emptyCart and addToCart, and nothing in the chains makes one wait for another. A related case is an observer of mResponseCartEmpty that starts addToCart as soon as the cart is empty. If MyApi returns an Observable, which is probable but still has to be checked, the value is delivered before completion. The new call then sets mLoading to true inside the success callback, and the completion of emptyCart immediately sets it back to false.

Take getBarberServiceDetail starting first, emptyCart starting second, and the detail reply arriving before the cart reply. Under the present lines mLoading receives true, true, false, false, and the first false arrives while emptyCart is still running. If I count running calls, the count goes 1, 2, 1, 0, and mLoading receives true, true, and then a single false when the count reaches 0. For one call alone the count goes 1, 0 and mLoading receives true, false, exactly as now.

I want the count to live in one private field with two small private functions, one for a call starting and one for a call ending. All three chains then use the same rule, and no chain can write to mLoading without updating the count. A separate loading field per call would also be accurate, but the activity would have to observe and combine three fields, whereas mLoading is the public field it can already rely on. Making the calls run one after another would fix the flag by delaying requests, which is a much larger change in behaviour than the problem deserves.

On start I keep setting mLoading to true every time, even when the count was already above 0. Observers receive that repeated value today, and suppressing it would be a second visible change that nobody needs. On end I only set false when the count reaches 0. I do not publish true again for the calls that remain, because the value is already true. The visible difference is therefore limited to the premature false values disappearing.

A plain Int is enough for the count. The end callback sits below observeOn with the Android main thread, so it runs there. The start callback runs on the thread that subscribes, and that must already be the main thread because setting value on a MutableLiveData requires it. An atomic counter would suggest concurrency that does not exist. I increment before publishing true and decrement before publishing false, so an observer that starts another call in reaction to the flag finds the count already up to date.

I stay with doOnTerminate because it covers both success and error, so a failed call lowers the count just as a successful one does. Switching to doFinally would also cover disposal, but on failure it would run after the error has reached mError, which reverses the present order. These chains do not dispose their subscriptions themselves. One corner remains: if a success observer throws, RxJava may dispose the chain without running doOnTerminate. Today that leaves the flag true until a later call ends, and with a count it would stay true for longer. I accept this, since a throwing observer is a defect of its own.

A test should use a fake MyApi whose replies are released by hand, with the schedulers replaced by immediate ones. It should start two calls, complete one, and check that mLoading is still true, then complete the other and check for false. The same test should be repeated with the first call failing, which must also leave mLoading true and still deliver the throwable to mError. A third case should start addToCart from an observer of mResponseCartEmpty and check that the flag stays true until the add itself ends. The comments on mLoading and on doOnTerminate describe the old rule, so they need to change too.

@@ -31,9 +31,27 @@
      */
     var mError: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * Set to true when a call subscribes and back to false when that call ends.
+     * Set to true each time a call subscribes and back to false only when no call is still
+     * running.
      */
     var mLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of calls that have subscribed and not yet ended. Only used on the main thread.
+     */
+    private var runningCalls = 0
+
+    private fun onCallStarted() {
+        runningCalls++
+        mLoading.value = true
+    }
+
+    private fun onCallEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            mLoading.value = false
+        }
+    }
 
 
     fun getBarberServiceDetail(myApi: MyApi, barber_service_id: String, latitude: String, longitude: String, day: Int, userEmail: String, service_location: String) {
@@ -42,14 +60,11 @@
         myApi.getBarberServicesDetail(barber_service_id, latitude, longitude, service_location, day, userEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                mLoading.value = true
-
-            }
+            .doOnSubscribe { onCallStarted() }
             .doOnTerminate {
-                // doOnTerminate fires on both success and error, so the loading flag clears either
-                // way.
-                mLoading.value = false
+                // doOnTerminate fires on both success and error, so the call counts as ended
+                // either way.
+                onCallEnded()
             }
             .subscribe({ bean: BarberServiceDetailResponse ->
                 mResponse.value = bean
@@ -66,13 +81,8 @@
         myApi.emptyCart(userEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                mLoading.value = true
-
-            }
-            .doOnTerminate {
-                mLoading.value = false
-            }
+            .doOnSubscribe { onCallStarted() }
+            .doOnTerminate { onCallEnded() }
             .subscribe({ bean: CartBean ->
                 mResponseCartEmpty.value = bean
             }, { error ->
@@ -113,13 +123,8 @@
         myApi.addToCart(modelCartList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                mLoading.value = true
-
-            }
-            .doOnTerminate {
-                mLoading.value = false
-            }
+            .doOnSubscribe { onCallStarted() }
+            .doOnTerminate { onCallEnded() }
             .subscribe({ response: AddCartResponse ->
                 mResponseCart.value = response
             }, { error ->
